The expiry screen does more work than it needs to on its exit and countdown paths. Each way out (the button, the back key and the end of the countdown) builds and starts its own LoginActivity. A second tap or back press that arrives before the screen has gone can probably launch the login screen again. Every countdown tick also rebuilds and resets the button label, whether or not the number shown has changed. The login screen should open at most once per visit. The label should only be redrawn when its seconds value changes, and its text must stay exactly as it is.

Today three places send the user back to login. The button's onClick, TimeCount.onFinish and onKeyDown for KEYCODE_BACK each create an Intent for LoginActivity, call startActivity and finish, then cancel the timer. None of them checks whether the screen is already leaving. finish() only asks the system to tear the activity down, so input already in the queue can still arrive. A quick double tap on fanhui, or two fast back presses, probably starts LoginActivity twice and stacks a second login screen. Launching an activity is the most expensive thing this screen does, and doing it twice is wasted work that the user can also see.

The countdown tick is the only code that runs over and over. onTick turns millisUntilFinished into whole seconds, joins "返回", " (" and the number into a new string, and calls fanhui.setText every time. On the Button, setText invalidates the view and usually requests a layout pass, and that pass runs through the auto-layout activity's view tree. The visible result only depends on the truncated seconds value. Setting the same text again costs a relayout and changes nothing on screen.

For the exit paths I want a single private method that does the navigation once. A boolean field records that the screen is leaving. The first caller sets it, starts LoginActivity, finishes and cancels the timer, in the same order as the current code. Every later caller returns straight away. onClick, onFinish and onKeyDown all call this method. onKeyDown still returns true for the back key, so the back key is still consumed and the system's default back handling still does not run. I prefer this over a check inside each of the three branches, because three copies of the same guard would drift apart in the same way the three copies of the Intent code could.

For the tick, I keep the last seconds value drawn in a long field that starts at -1. onTick computes millisUntilFinished / 1000, returns early if that equals the stored value, and otherwise stores it and updates the label. The label is built in one StringBuilder kept as a field, cleared with setLength(0) and then appended to. For a non-spanned CharSequence, TextView.setText keeps its own copy of the text. Reusing the builder is therefore safe, and it saves the throwaway builder that string concatenation creates on every tick. The text stays the same. At 7400 ms left, both the current lines and the new lines show "返回 (7)". A later tick still showing 7 stops at the comparison and leaves the button alone. At 6400 ms the value becomes 6 and the label is redrawn as "返回 (6)".

The cached value has one trap. The timer is cancelled in onPause and started again from 10 seconds in onResume. If the screen paused while showing 9, the old value would stay stored. On resume the countdown counts down from 10 again, so a stale value could suppress a redraw when the new countdown reaches that same number. So onResume resets the value to -1 just before time.start(), and the first tick after every resume always draws.

A timer has to exist before the exit method cancels it. time is created at the end of onCreate, after the click listener is set. A click can only be handled once onCreate has returned, so time is always set by then, just as the current onClick already assumes. The exit method does not need to reset the leaving flag: once it has run, the activity is finishing and will not resume.

Other screens only create an Intent for this activity and read nothing back from it. The effectiveDate extra, the layout ids and the label text are unchanged, so those screens see no difference. The comment on the truncating division still holds and stays above the division.

A test should pin down several things. Firing the back key twice, or performing two clicks on fanhui, must produce exactly one started LoginActivity. Calling onFinish after a click must not start another. Ticks of 7400 and then 7100 must call setText once. A tick of 6400 must update the text to "返回 (6)". After a pause and resume, the first tick must always set the text, even when its seconds value matches the last one shown before the pause.

@@ -26,6 +26,11 @@
     private Button fanhui;
     private TextView  riqi;
     private TimeCount time;
+    // 已经在返回登陆界面，避免重复启动
+    private boolean leaving;
+    // 按钮上当前显示的秒数，-1 表示还没有显示
+    private long shownSecond = -1;
+    private final StringBuilder label = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(GuoqiActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
-                time.cancel();
+                goLogin();
             }
         });
 
@@ -58,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 倒计时从头开始，第一次计时必须刷新按钮
+        shownSecond = -1;
         time.start();
     }
 
@@ -76,26 +80,40 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            Intent intent=new Intent(GuoqiActivity.this,LoginActivity.class);
-            startActivity(intent);
-            finish();
-            time.cancel();
+            goLogin();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division truncates: 7400 ms left shows "返回 (7)".
-            fanhui.setText("返回"+" ("+millisUntilFinished / 1000 + ")");
+            long second = millisUntilFinished / 1000;
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            label.setLength(0);
+            label.append("返回").append(" (").append(second).append(')');
+            fanhui.setText(label);
         }
 
     }
+
+    // 返回登陆界面，只执行一次
+    private void goLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent=new Intent(GuoqiActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+        time.cancel();
+    }
+
     //监听返回事件
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent=new Intent(GuoqiActivity.this,LoginActivity.class);
-            startActivity(intent);
-            finish();
-            time.cancel();
+            goLogin();
             // Returning true consumes the back key, so only this login redirect runs.
             return true;
         }
